The four template slots that end in a subclass hook (media, advertiser, call-to-action and headline) each repeat the same sequence: skip while the wrapped ad is gone, fill the view, run the hook. Each copy handles failures its own way. A failing advertiser hook escapes to the caller, while the other three are caught, and the call-to-action failure is logged differently from the rest. Please collapse this into one sequence that all four slots share. A hook failure in any of these slots should then be caught and logged the same way. Skip messages and skip conditions stay as they are.

This class is the generic base for template ads. Its set*View callbacks are where the wrapped ad's content meets the subclass. Four of them end in an abstract hook: setMediaView calls bindMediaView, setAdvertiserView calls bindAdvertiserView, setCallToActionView calls bindCallToActionView, and setHeadlineView calls bindHeadlineView. Each one repeats the same shape. It checks whether the slot can be bound, logs a fixed skip message and returns if not, and otherwise fills the view and runs the hook. The shape is the same but the details drift between the four copies.

The drift is in failure handling. setHeadlineView and setMediaView wrap the fill and the hook in a try/catch and log the label followed by "..." and the stack trace rendered by Arrays.toString. setCallToActionView also catches, but it logs "setCallToActionView..." with the exception passed as a separate argument. setAdvertiserView has no try at all. If advertiserView.setText or bindAdvertiserView throws, the exception goes straight to whoever is binding the template, even though the headline slot right next to it swallows the same kind of failure. A subclass such as the AdMob implementation gets different guarantees depending on which of its hooks fails. That is accidental, not designed.

The skip conditions also differ, and those differences are deliberate and must survive. setAdvertiserView and setHeadlineView skip when either nativeAd or the view is null. setMediaView and setCallToActionView only check nativeAd. For media, the comment says outright that a null container throws at removeAllViews and is caught and logged. For the call-to-action slot, a null button is passed on to bindCallToActionView inside the try. Each slot also has its own skip message text, and I keep those texts verbatim.

I plan one private helper, bindSlot, that takes the slot view, a flag saying whether a null slot counts as a reason to skip, the skip message, a label for the failure log, and a Runnable holding the slot-specific work. The helper skips when nativeAd is null, or when the flag is set and the slot is null. In that case it logs the skip message under TAG and returns. Otherwise it runs the Runnable inside a try and logs label + "..." + Arrays.toString(e.getStackTrace()) on any Exception. That log format is the one the headline, media and destroy paths already use, so it is the natural one to standardise on. Arrays is already imported and AdLogUtils.d with a single string is already called this way.

I considered another approach that the code itself suggests: a small boolean guard helper that only wraps the skip check, leaving each method's try/catch in place. That removes the repeated if-blocks but keeps the real inconsistency, because the advertiser slot would still leak and the CTA slot would still log in its own style. Another option is a template method with the fill step as a separate abstract piece. But the fill steps are one line each and read from different getters, and media has no fill step at all apart from clearing the container. A Runnable holding the fill and the hook together is the smallest shape that covers all four slots. Lambdas capturing the method parameters work because those parameters are never reassigned.

Here is how each slot maps onto the helper. Advertiser passes its view with the flag true, so a null view still skips with "setAdvertiserView: mNativeAd == null || mIsBanner || view == null". The Runnable sets the advertiser text and then calls the hook, and the existing comment that the subclass sees and may replace the text stays true. Headline does the same with its own message and label. Media passes the flag false and labels failures "setMediaContainer", which keeps both its skip text and its failure text exactly as today. The Runnable clears the container before the hook, so the comment about a null container throwing and being caught still holds. The CTA slot still calls super.setCallToActionView first, outside the helper, and then passes the flag false so a null button reaches the hook as before.

The caller-visible changes are three. First, an exception from setText or bindAdvertiserView in the advertiser slot is now caught and logged under "setAdvertiserView..." instead of propagating. Second, a CTA hook failure is logged as "setCallToActionView..." followed by the stack trace string instead of being handed to AdLogUtils.d as a throwable argument. Third, getAdvertiser itself is now inside the protected region, so a failure reading it no longer escapes either. Skip behaviour, skip messages, the order of text-then-hook, and the posting of the base CTA styling are all unchanged.

Take a concrete case. With nativeAd present, suppose a subclass's bindAdvertiserView throws IllegalStateException. Today setAdvertiserView has already set the advertiser text, then the exception leaves the method and aborts whatever template build called it. Under the new code the text is set the same way, the exception is caught, and the log reads "setAdvertiserView..." followed by the bracketed stack frames. The call then returns normally.

A second case is the media slot with nativeAd present and mediaContainer null. Today the guard passes because only nativeAd is checked, removeAllViews throws NullPointerException, and the catch logs "setMediaContainer..." plus frames. Under the helper the flag is false, so the null slot does not skip, the Runnable throws the same NullPointerException, and the same text is logged. The hook is not reached in either version. With nativeAd null, both versions log "setMediaContainer: mNativeAd == null || mIsBanner || mediaContainer == null" and return.

I am leaving setAdTextView and setCloseView out of this. Neither ends in a subclass hook. setAdTextView carries an explicit comment that its helper exceptions reach the caller, so folding it in would silently change a documented behaviour. setCloseView only installs a click listener. generateAdViewRootContainer logs its guard under a different tag, so it does not fit the helper either. The task is about the fill-then-hook slots, and keeping it there keeps the change honest.

Some documentation needs updating. The class header says each callback fills its view and hands it to a hook. It is still true, but it should now say that the four hook slots go through one sequence that skips while the ad is gone and logs failures. The comment above the abstract bind hooks promises only that hooks run while nativeAd is non-null after the standard content is filled. I am adding that a hook's exception is caught and logged rather than passed on, because subclass authors rely on that contract. The helper gets its own short comment explaining the flag, since "null slot skips" versus "null slot reaches the work" is the subtle part.

The abstract method signatures stay as they are, package-private with the same parameter types. The Kotlin subclass therefore compiles and overrides them exactly as today, and nothing outside the class sees the new helper.

A test should pin down a few things. For each of the four slots, with nativeAd null the hook is never invoked and the slot's exact skip message is logged. For advertiser and headline with a null view, the hook is not invoked either. For media with a null container, no exception escapes and the hook is not invoked. A hook that throws in any of the four slots must not propagate, and the advertiser case is the one that newly needs coverage. For advertiser and headline, the view must hold the ad's text by the time the hook runs. For the CTA slot, super.setCallToActionView must still be invoked even when nativeAd is null.

@@ -1,8 +1,9 @@
 /*
  * Generic template ad whose platform view is a ViewGroup of type NativeAdView, with a content
  * object of type NativeAd. generateAdViewRootContainer creates both through the abstract factories
- * once and returns the view as the template root. Each set*View callback first fills its view from
- * the wrapped ad, then hands the view to an abstract bind* hook for the subclass. Choices,
+ * once and returns the view as the template root. Each set*View callback that ends in a bind*
+ * hook fills its view from the wrapped ad and then hands the view to the subclass hook, all through
+ * one shared sequence that skips the slot while the ad is gone and logs any failure. Choices,
  * description, domain, more-button and sponsored slots are left untouched. The abstract methods
  * are package-private, so only subclasses in this package can implement them.
  */
@@ -112,13 +113,13 @@
 
     @Override
     public void setAdvertiserView(TextView advertiserView) {
-        if (nativeAd == null || advertiserView == null) {
-            AdLogUtils.d(TAG, "setAdvertiserView: mNativeAd == null || mIsBanner || view == null");
-            return;
-        }
-        // Text is set before the hook runs, so the subclass sees and may replace it.
-        advertiserView.setText(nativeAd.getAdvertiser());
-        bindAdvertiserView(advertiserView);
+        bindSlot(advertiserView, true,
+                "setAdvertiserView: mNativeAd == null || mIsBanner || view == null",
+                "setAdvertiserView", () -> {
+                    // Text is set before the hook runs, so the subclass sees and may replace it.
+                    advertiserView.setText(nativeAd.getAdvertiser());
+                    bindAdvertiserView(advertiserView);
+                });
     }
 
     @Override
@@ -126,15 +127,9 @@
         // The base styling is only posted, so it runs after bindCallToActionView. Its
         // setCurrentText then overrides any text the hook set synchronously.
         super.setCallToActionView(ctaButton, attributes);
-        if (nativeAd == null) {
-            AdLogUtils.d(TAG, "setCallToActionView: mNativeAd == null || mIsBanner || ctaButton == null");
-            return;
-        }
-        try {
-            bindCallToActionView(ctaButton);
-        } catch (Exception e) {
-            AdLogUtils.d(TAG, "setCallToActionView...", e);
-        }
+        bindSlot(ctaButton, false,
+                "setCallToActionView: mNativeAd == null || mIsBanner || ctaButton == null",
+                "setCallToActionView", () -> bindCallToActionView(ctaButton));
     }
 
     @Override
@@ -160,33 +155,24 @@
 
     @Override
     public void setHeadlineView(TextView headlineView) {
-        if (nativeAd == null || headlineView == null) {
-            AdLogUtils.d(TAG, "setHeadlineView: mNativeAd == null || mIsBanner || view == null");
-            return;
-
-        }
-        try {
-            headlineView.setText(nativeAd.getHeadline());
-            bindHeadlineView(headlineView);
-        } catch (Exception e) {
-            AdLogUtils.d(TAG, "setHeadlineView..." + Arrays.toString(e.getStackTrace()));
-        }
+        bindSlot(headlineView, true,
+                "setHeadlineView: mNativeAd == null || mIsBanner || view == null",
+                "setHeadlineView", () -> {
+                    headlineView.setText(nativeAd.getHeadline());
+                    bindHeadlineView(headlineView);
+                });
     }
 
     @Override
     protected void setMediaView(ViewGroup mediaContainer) {
-        if (nativeAd == null) {
-            AdLogUtils.d(TAG, "setMediaContainer: mNativeAd == null || mIsBanner || mediaContainer == null");
-            return;
-        }
-        try {
-            // The container is emptied first so repeated binding does not stack views. A null
-            // container throws here and is caught and logged.
-            mediaContainer.removeAllViews();
-            bindMediaView(mediaContainer);
-        } catch (Exception e) {
-            AdLogUtils.d(TAG, "setMediaContainer..." + Arrays.toString(e.getStackTrace()));
-        }
+        bindSlot(mediaContainer, false,
+                "setMediaContainer: mNativeAd == null || mIsBanner || mediaContainer == null",
+                "setMediaContainer", () -> {
+                    // The container is emptied first so repeated binding does not stack views. A
+                    // null container throws here and is caught and logged.
+                    mediaContainer.removeAllViews();
+                    bindMediaView(mediaContainer);
+                });
     }
 
     @Override
@@ -215,8 +201,28 @@
     abstract NativeAd createNativeAd(Context context);
 
     /**
+     * Shared sequence for the slots that end in a bind hook. The slot is skipped, with skipMessage
+     * logged, while nativeAd is null, or while slot is null if requireSlot is set; otherwise a null
+     * slot reaches the binding. A failure inside the binding is logged with its stack trace under
+     * the given label instead of reaching the caller.
+     */
+    private void bindSlot(View slot, boolean requireSlot, String skipMessage, String label,
+                          Runnable binding) {
+        if (nativeAd == null || (requireSlot && slot == null)) {
+            AdLogUtils.d(TAG, skipMessage);
+            return;
+        }
+        try {
+            binding.run();
+        } catch (Exception e) {
+            AdLogUtils.d(TAG, label + "..." + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /**
      * Each bind hook runs only while nativeAd is non-null, after this class has filled the view's
-     * standard content.
+     * standard content. An exception thrown by a hook is caught and logged, never passed on to the
+     * caller of the set*View callback.
      */
     abstract void bindMediaView(ViewGroup mediaContainer);
 
